The action text in the empty barcodes list works as a button, but it gives no sign of that when someone uses it. Nothing on screen changes while it is held, so a user cannot tell whether the touch has registered. It also exposes no button role to accessibility services, so a screen reader has no way to present it as a button. The text should visibly dim for as long as it is pressed and return to normal afterwards, and it should be exposed as a button. It should still show no ripple, and its look at rest and its click behaviour should stay as they are.

The last text in `EmptyListBarcodes` is the only thing on this message that a user can act on. Its `clickable` gets `indication = null`, so no ripple is drawn, and nothing else takes the ripple's place. The comment above it admits as much: the action colour and the bold style are what mark the text as tappable. Those are resting cues. They say that the text can be tapped, but they say nothing about whether a tap is being received.

The cause is easy to see in the modifier. It creates a `MutableInteractionSource` with `remember` and hands it to `clickable`, which reports presses to it, but no code ever reads that source. The information needed for feedback is therefore already produced and then ignored. The same call also passes no `role`, so the semantics contain a click action on a piece of text and nothing that identifies it as a button.

I don't want to solve this by switching the ripple on. The explicit `null` and the comment about being clickable without a ripple indication look like a deliberate design choice, and a ripple clipped to the bounds of a short line of text would probably look poor anyway. Dimming the text keeps that choice intact and still answers the touch. Swapping the text colour is another possibility, but it would need a pressed colour from the theme, and I would have to check whether one exists. Lowering the opacity works with whatever colour the text already has.

I keep the `composed` approach and move it into a private `textButtonClickable` extension in the same file. It remembers the interaction source, derives `isPressed` from it through `collectIsPressedAsState`, and applies the opacity ahead of `clickable`. Keeping these parts together matters, because the source that `clickable` writes to must be the same one that the pressed state is collected from. The call site then shrinks to a single `modifier` line, and the text, alignment, colour and style of the button stay where they are.

For the opacity I choose the block form of `graphicsLayer` rather than the `alpha` modifier. The `alpha` modifier adds a layer only when the value differs from 1, so the modifier chain would change shape in the middle of the very gesture that drives it. With the block form the layer is always present and only its `alpha` property changes. The state is also read inside the block, so a press updates the layer without recomposing the column. Opacity has no effect on measurement, so the texts around the button do not shift.

Take a user who puts a finger on the text, holds it for a second and lifts it. Under the present lines the text is drawn at full opacity before, during and after the touch, and `onButtonClick` runs on release. Under the new lines the layer's `alpha` is `1f` before the touch, `PRESSED_TEXT_ALPHA`, which is `0.5f`, while the finger is down, and `1f` again after release, and `onButtonClick` still runs on release. For a screen reader, the node today offers the string and a click action with no role, whereas with `Role.Button` it can be presented as a button.

A press can also end without a click, for instance when the finger slides off the text. `clickable` then reports a cancelled press, `collectIsPressedAsState` treats that as the end of the press, and the text returns to full opacity without the callback running. A very quick tap may show the dimmed state only briefly, because I add no minimum duration and no animation. I accept that, since the case that matters most is a held finger with no response. `enabled = true` stays, so the action is available exactly as before.

Two comments need attention. The file header says that the composable holds no state of its own, which stops being a fair description once the pressed state affects what is drawn, so it should name that one piece of state and still say that the caller decides what a tap does. The comment above the button should mention the dimming next to the colour and the bold style. The signature of `EmptyListBarcodes` does not change, so existing call sites should compile untouched.

A Compose UI test should pin down three things. A click on the button text invokes `onButtonClick` exactly once, and a touch that goes down and is then cancelled does not invoke it at all. The node carries `Role.Button` in its semantics. The opacity is harder to assert, because a layer's `alpha` is not part of the semantics, so comparing captured images of the text at rest, with the pointer down and after release is probably the practical way to check it.

@@ -1,29 +1,37 @@
 /*
  * Shows a centred empty-list message: a bold title chosen by the screen type, two lines of body
  * text, and a tappable text that acts as a button. Only the title depends on
- * editBarcodesScreenType; the other texts come from fixed string resources. It holds no state of
- * its own, so the caller decides what the tap does through onButtonClick.
+ * editBarcodesScreenType; the other texts come from fixed string resources. The only state kept
+ * here is whether the button text is pressed, which dims that text. The caller decides what the
+ * tap does through onButtonClick.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.model.EditBarcodesScreenType
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
+
+// Opacity of the button text while it is held down.
+private const val PRESSED_TEXT_ALPHA = 0.5f
 
 @Composable
 internal fun EmptyListBarcodes(
@@ -65,17 +73,9 @@
         )
         Spacer(modifier = Modifier.height(15.dp))
         // This text acts as the button. Because no ripple is drawn, its action colour and bold
-        // style are what mark it as tappable.
+        // style mark it as tappable at rest, and it dims while it is pressed.
         Text(
-            // Clickable without a ripple indication
-            modifier = Modifier.composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onButtonClick() },
-                )
-            },
+            modifier = Modifier.textButtonClickable(onClick = onButtonClick),
             text = stringResource(R.string.barcodes_empty_list_button),
             textAlign = TextAlign.Center,
             color = OzonTheme.colors.ozTextAction,
@@ -83,3 +83,23 @@
         )
     }
 }
+
+/**
+ * Clickable without a ripple indication. The content dims while it is pressed, which gives the
+ * feedback that a ripple would otherwise give, and it is exposed to accessibility services as a
+ * button.
+ */
+private fun Modifier.textButtonClickable(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The layer is always present, so a press changes only its opacity and not the modifier chain.
+    graphicsLayer { alpha = if (isPressed) PRESSED_TEXT_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
